When a custom Java rule cannot be loaded, created or run, the resulting error rarely tells the rule author what is wrong. A mistyped class name is logged as the bare name, a failing constructor as no message at all, and the rule id appears only when 'class_name' is missing.

Each of these failures should say what went wrong, for which class and which rule, plus the scanned file when the scan itself fails. They should still arrive as one logged ZCodeScanException that carries the underlying exception as its cause: the constructor's own exception where that fails. The missing 'class_name' error should arrive unwrapped.

scanRule does four things in one try block: it reads the class name, resolves the class, builds a rule object through the no-argument constructor, and hands that object to scanRuleObject. Whatever goes wrong in any of those steps lands in a single catch of Exception, which logs exception.getMessage() and wraps the exception in a ZCodeScanException. The step that failed, the class involved and the rule being run are all known inside the try, but none of them reaches the log unless the exception happens to mention it.

The messages of the standard exceptions are a poor substitute. Take a rule with id R1 whose class_name is the mistyped rules.NoGotoo. Class loading throws a ClassNotFoundException whose message is normally just the name, so the log line reads rules.NoGotoo and nothing else. With the new behaviour the same input gives "The class 'rules.NoGotoo' was not found for rule: R1", which a rule author can act on without opening a stack trace.

The constructor case is worse. If rules.NoGoto exists but its constructor throws an IllegalStateException saying "no table", reflection delivers an InvocationTargetException, and the message of that wrapper is null. So null is what gets passed to the log today. I want "The class 'rules.NoGoto' failed in its constructor (java.lang.IllegalStateException: no table) for rule: R1", and I make the constructor's own exception the cause, because the reflection wrapper adds nothing. Anyone who inspects getCause() sees that difference in this one case; for a missing class or a missing constructor the cause is still the same reflective exception as before.

Creating the object becomes a step of its own, with one catch per kind of reflective failure. The alternative is to keep the single catch and test the exception type there, but that cannot tell a RuntimeException raised while reading the class name from one a rule raises while it runs. Separating the steps lets the place of failure decide the wording. Subclasses override getClass(String) and scanRuleObject, so both stay protected methods with the same signatures, and both are still called for each scan.

For the scan step I catch RuntimeException around scanRuleObject only. The message names the class and the file, and includes the exception's string form rather than its message, since something like a NullPointerException may have no message at all. The original exception remains the cause. The outer catch of Exception stays for whatever is left, for example a rule model without an implementation section, and that path keeps logging and wrapping exactly as it does now.

A class of the wrong type needs care. The cast in scanRuleObject already fails with ClassCastException, and I keep that exception type but throw it deliberately, with a text that says which interface must be implemented. Checking the type earlier, in the creation step, is tempting but wrong: the PL/I and COBOL variants override scanRuleObject and probably expect rule interfaces of their own, so only the method that uses the object knows the right type. Declaring ZCodeScanException on that method is also something I avoid, because a subclass calling the inherited version could stop compiling.

The missing class_name error is already well worded, yet it is thrown inside the try and so gets wrapped in a second ZCodeScanException. Now that more errors of this type come out of the block, a dedicated catch logs them once and rethrows them as they are. Callers still receive a ZCodeScanException, but for a missing class_name it is the descriptive one itself and no longer an outer one around it. The comment at that throw describes the double wrapping, so it has to change too.

To attach the cause I use the constructor that takes a message, which this method already calls, followed by initCause. That works as long as that constructor leaves the cause unset; it probably does, but it is worth checking, because initCause refuses to overwrite a cause that was set explicitly. Errors such as a failing static initialiser are not Exceptions and keep passing through uncaught, while an Error thrown by the constructor itself still arrives inside InvocationTargetException and is therefore reported like any other constructor failure.

Tests should pin down message and cause for an unknown class, a class without a no-argument constructor, an abstract class, a throwing constructor, a class that does not implement IZCodeScanRule, and a rule that throws while scanning. One more should check that a missing class_name gives an exception with no nested ZCodeScanException, and another that a working rule still returns the issues its scan method produces.

@@ -6,6 +6,7 @@
 import com.ibm.zcodescan.lsp.common.core.errors.ZCodeScanException;
 import com.ibm.zcodescan.lsp.common.core.rules.RuleModel;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 /**
@@ -20,21 +21,52 @@
         try {
             String className = ruleModel.getImplementation().getClassName();
             if (className == null) {
-                // This is thrown inside the try, so the catch below logs it and wraps it once
-                // more.
+                // The ZCodeScanException catch below logs this and passes it on unchanged.
                 throw new ZCodeScanException(
                         "The attribute 'class_name' name must be defined for rule: "
                                 + ruleModel.getId());
             }
-            Class<?> aClass = getClass(className);
-            // Needs an accessible no-argument constructor. A new rule object is made for every
-            // scan.
-            Object ruleObject = aClass.getDeclaredConstructor().newInstance();
-            return scanRuleObject(ruleObject, filePath, document, ruleModel);
+            Object ruleObject = createRuleObject(className, ruleModel);
+            try {
+                return scanRuleObject(ruleObject, filePath, document, ruleModel);
+            } catch (RuntimeException exception) {
+                throw ruleError("The class '" + className + "' failed to scan '" + filePath
+                        + "' (" + exception + ")", ruleModel, exception);
+            }
+        } catch (ZCodeScanException exception) {
+            LanguageServerPlugin.logException(exception.getMessage(), exception);
+            throw exception;
         } catch (Exception exception) {
             LanguageServerPlugin.logException(exception.getMessage(), exception);
             throw new ZCodeScanException(exception);
         }
+    }
+
+    /**
+     * Needs an accessible no-argument constructor. A new rule object is made for every scan.
+     */
+    private Object createRuleObject(String className, RuleModel ruleModel)
+            throws ZCodeScanException {
+        String name = "The class '" + className + "'";
+        try {
+            return getClass(className).getDeclaredConstructor().newInstance();
+        } catch (ClassNotFoundException e) {
+            throw ruleError(name + " was not found", ruleModel, e);
+        } catch (NoSuchMethodException e) {
+            throw ruleError(name + " has no constructor without arguments", ruleModel, e);
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw ruleError(name + " is abstract or not accessible", ruleModel, e);
+        } catch (InvocationTargetException e) {
+            throw ruleError(name + " failed in its constructor (" + e.getCause() + ")", ruleModel,
+                    e.getCause());
+        }
+    }
+
+    private ZCodeScanException ruleError(String problem, RuleModel ruleModel, Throwable cause) {
+        ZCodeScanException error = new ZCodeScanException(
+                problem + " for rule: " + ruleModel.getId());
+        error.initCause(cause);
+        return error;
     }
 
     /**
@@ -50,8 +82,11 @@
      */
     protected List<IZCodeScanIssue> scanRuleObject(Object customRule, String filePath,
             String document, RuleModel ruleModel) {
-        // A class that does not implement IZCodeScanRule fails here with ClassCastException, which
-        // scanRule wraps.
+        // Checked here and not on creation, since a subclass may expect another rule type.
+        if (!(customRule instanceof IZCodeScanRule)) {
+            throw new ClassCastException(customRule.getClass().getName() + " must implement "
+                    + IZCodeScanRule.class.getName());
+        }
         return ((IZCodeScanRule) customRule).scan(filePath, document,
                 getParametersAsMap(ruleModel));
     }
